The service list gives no feedback when there is nothing to show. An account without services sees a blank list with no explanation. Pulling to load more after every service is listed sends the same request again and just redraws the same rows. The user should be told plainly when they have no services, and when no further services exist.

Today `handleResponse` reads `infoTotal` into `totalCount`. When that total is zero it resets `pageIndex` to 1, passes an empty list to `setData` and calls `hideErrorView`. Nothing is shown in place of the rows, so an empty account looks like a screen that failed to load. `loadMoreData` always calls `requestData(requestTag, false)` and never looks at how many rows are already listed. The request body has no page number, so the reply to a load-more is the same full set. `setData` then replaces the rows with what is already there. The total the server reports is stored but never used to decide whether more can come.

I want both cases to tell the user something. When the reply reports a zero total, the zero branch keeps clearing the rows and hiding the error view, and it also shows the toast "暂无服务" through `ToastUtils.showToast`, the way error descriptions are already shown. In `loadMoreData`, a small private check asks whether `totalCount` is positive and the list already holds at least that many rows. If it does, the method stops the refresh indicator with `stopRefreshDelayed`, shows "没有更多服务了" and returns without queuing a request. I considered sending a page number so load-more fetches real further pages, as another screen does. That changes what the server receives, and I do not know that the endpoint honours it, so I keep the request exactly as it is and use the total it already returns.

For the edge cases, the check requires `totalCount > 0`. Before any reply arrives, the base class probably leaves `totalCount` at zero. With zero counted, an empty list would otherwise satisfy the size test, and the very first load-more would claim there is nothing more. With this condition, an empty account still goes to the server on load-more, and the zero branch answers it with "暂无服务". `items` is the base-class list handed to the adapter, and it is probably never null. I still guard it in the check so a load-more that fires before the adapter exists falls through to the request as today. A refresh or the `all.update.action` broadcast on an empty account shows "暂无服务" again each time. That seems right, since each one is a fresh answer from the server. A non-zero return code or a parse failure leaves everything as before.

Two examples. Take a reply with `infoTotal` 3 and three objects in `info`, followed by a load-more. Now a second POST goes out, three rows come back and `setData` redraws them. Afterwards, `items.size()` is 3, which is not below 3, so no request is queued, the indicator stops and "没有更多服务了" appears. Take a reply with `infoTotal` 0. Now the list is silently empty. Afterwards it is still empty, with the error view hidden, and "暂无服务" is shown.

A test should pin down that a zero total produces the "暂无服务" toast and an empty list, and that a load-more after a full list queues no request and shows the no-more toast. It should also check that a load-more before any reply still requests, and that a refresh still resets `pageIndex` and requests. The comment on the zero branch needs to mention the toast.

@@ -106,11 +106,13 @@
                 // infoTotal or info key throws into the catch.
                 JSONObject data = new JSONObject(httpRes.getReturnData());
                 totalCount = data.getInt("infoTotal");
-                // A zero total clears the rows and hides the error view.
+                // A zero total clears the rows, hides the error view and tells the user there is
+                // no service to show, so the empty list is not mistaken for a failed load.
                 if (totalCount == 0) {
                     pageIndex = 1;
                     setData(new ArrayList<MyServiceBean>());
                     hideErrorView();
+                    ToastUtils.showToast("暂无服务");
                 } else {
                     // For example, infoTotal 3 with an info array of three objects yields three
                     // MyServiceBean rows passed to setData.
@@ -135,7 +137,23 @@
 
     @Override
     public void loadMoreData() {
+        // Every service the server counted is already listed, and the request carries no page
+        // number, so asking again would only return the same rows; tell the user and stop the
+        // indicator instead.
+        if (hasLoadedAllServices()) {
+            stopRefreshDelayed();
+            ToastUtils.showToast("没有更多服务了");
+            return;
+        }
         requestData(requestTag, false);
+    }
+
+    /**
+     * True once a reply has reported a non-zero infoTotal and the list already holds at least that
+     * many rows. Before the first reply totalCount is zero, so loading more still requests.
+     */
+    private boolean hasLoadedAllServices() {
+        return totalCount > 0 && items != null && items.size() >= totalCount;
     }
 
     @Override
